Every amount in an expense row is drawn at the same strength, whether money was spent or the figure is zero. Most expenses touch only a few of the categories, so the figures that matter are hard to pick out among the zeros when scrolling. Let the screen that owns the list ask for zero amounts to be shown faded, and let it turn this on or off while the list is displayed. All seven amounts follow the same rule; the date never fades. Zero figures must stay readable, and the list should look as it does now until a screen asks for fading.

Binding a row today means seven near-identical statements: each takes an amount from the ExpensesList entry, unboxes it with doubleValue(), passes it to formatAmount and sets the result on its text view. Nothing in those statements looks at the value itself. A zero for postage therefore goes to the screen with exactly the same emphasis as a real sum for boarding, and the eye has to read all seven figures to find out which categories were used. The need follows directly from the shape of the row: it has a fixed set of categories, and an expense that leaves some of them at zero still prints them all.

The natural home for the fix is the adapter, because it is the one place where the numeric value and the view that shows it meet. Once the amount has become text, telling a zero apart would mean parsing the formatted string back, which would tie the list to whatever formatAmount produces. At bind time I still hold the double, so the test is a plain comparison with zero.

I considered blanking zero amounts or hiding their views. Blank text loses information, since a user can no longer tell a recorded zero from a figure that failed to appear, and hiding views could shift the columns from one row to the next. Fading keeps every figure in its place and readable while pushing it behind the real sums. I use the alpha of the text view, not a different text colour, because alpha works with whatever colour the view already has and needs no new resource. A value of 0.35 is clearly weaker than full strength but should still be legible; it sits in a named constant so it is easy to tune after a look on a real device.

The fading has to be a choice of the owning screen, and off at first. The activity creates the adapter through the three-argument constructor, handing over the response's list and itself, and that call should keep compiling and keep giving the same look. So I leave the constructor alone and add a setter, setZeroAmountsDimmed, backed by a boolean field that starts as false. A further constructor argument would either break that call or need a second constructor, and it would not allow the choice to change later while the list is on screen.

Changing the choice later only helps if rows already on screen react. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. When the value passed in equals the current one it returns early, so a screen that sets the option repeatedly does not cause pointless rebinding. The full notification is the honest one here: any row may contain a zero, so there is no narrower range to name. The usual RecyclerView rule applies, namely that the setter must be called on the main thread and not in the middle of a layout pass.

The edge that is easiest to get wrong is recycling. A holder that showed a zero in postage is later bound to an entry where postage is a real sum. If binding only lowered the alpha for zeros and never raised it, that real sum would come up faded, and switching the option off would leave old rows dimmed as well. So the alpha is set on every bind, to 0.35 or to 1. The price is that any alpha declared on these views in the expense_list layout would be overridden even with the option off. Probably none is declared, but that still has to be checked.

Since each amount now needs two steps, text and alpha, repeating both seven times would invite one field drifting from the others. I put them in one private method, showAmount, which takes the text view and the amount, and the seven statements become calls to it in the same order as before: da, ta, mobile, boarding, postage, others, total. The empty-string prefix moves there together with the remark that explains it. The doubleValue() calls stay at the call sites, so a null amount still throws NullPointerException during binding, as the comment above them says. The date line keeps its own statement and never has its alpha touched.

Take an entry with da 250, ta 0, postage 0 and total 250. Under the present lines the ta view gets the formatted text for 0 and the da view the formatted text for 250, and nothing distinguishes them. Under the new lines with the option on, both texts are the same as before, but ta and postage get alpha 0.35 while da and total get 1. With the option off, all of them get 1. If every amount in an entry is zero, total included, all seven fade and only the date stands at full strength, which is a fair picture of an empty expense.

The comparison is exact on purpose. Negative zero equals zero in Java, so it fades too. A tiny amount such as 0.001 is not zero and stays at full strength, even if formatAmount happens to round it to something that looks like zero. Treating that as zero would mean guessing the formatter's precision, and a leftover fraction is arguably worth noticing.

A test should bind one holder to an entry with a zero and then to one without, and check that the alpha returns to 1; that pins the recycling case. It should also check that a new adapter leaves every amount at 1, that turning the option on gives 0.35 for zeros only, and that the texts are identical in both modes. The last point worth pinning is that setting the same value twice notifies observers once.

@@ -3,7 +3,8 @@
  * layout, and the holder looks up its text views once. onBindViewHolder formats the seven amount
  * fields through NippoEngine.formatAmount and the expense date through formatDate2. The adapter
  * stores the reference to the list it is given, so entries later added to that same list appear
- * once the adapter is notified, without building a new adapter.
+ * once the adapter is notified, without building a new adapter. On request of the screen, amounts
+ * that are zero are drawn faded, so that the categories with real spending stand out in a row.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.expense_list;
 
@@ -26,6 +27,13 @@
     private Context context;
     ExpensesListActivity expensesListActivity;
     private List<ExpensesList> cartList;
+
+    // Strength at which an amount is drawn: in general, and for a zero while dimming is on. The
+    // zero stays readable, it only steps back behind the real sums.
+    private static final float NORMAL_AMOUNT_ALPHA = 1f;
+    private static final float ZERO_AMOUNT_ALPHA = 0.35f;
+
+    private boolean zeroAmountsDimmed = false;
 
     /**
      * Holds the looked-up views of one row so binding does not repeat findViewById for every
@@ -60,6 +68,18 @@
         this.expensesListActivity = expensesListActivity;
     }
 
+    /**
+     * Chooses whether amounts that are zero are drawn faded. This is off until it is asked for.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setZeroAmountsDimmed(boolean zeroAmountsDimmed) {
+        if (this.zeroAmountsDimmed == zeroAmountsDimmed) {
+            return;
+        }
+        this.zeroAmountsDimmed = zeroAmountsDimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,15 +93,13 @@
         // Each amount getter is unboxed with doubleValue(), so a null amount in an entry throws
         // NullPointerException while its row is bound.
         final ExpensesList listModel = cartList.get(position);
-        // The empty-string prefix makes the formatted value a String for setText, whatever type
-        // formatAmount returns.
-        holder.daText.setText("" + NippoEngine.myInstance.formatAmount(listModel.getDa().doubleValue()));
-        holder.taText.setText("" + NippoEngine.myInstance.formatAmount(listModel.getTa().doubleValue()));
-        holder.mobile.setText("" + NippoEngine.myInstance.formatAmount(listModel.getMobile().doubleValue()));
-        holder.boarding.setText("" + NippoEngine.myInstance.formatAmount(listModel.getBoarding().doubleValue()));
-        holder.postage.setText("" + NippoEngine.myInstance.formatAmount(listModel.getPostage().doubleValue()));
-        holder.others.setText("" + NippoEngine.myInstance.formatAmount(listModel.getOthers().doubleValue()));
-        holder.total.setText("" + NippoEngine.myInstance.formatAmount(listModel.getTotal().doubleValue()));
+        showAmount(holder.daText, listModel.getDa().doubleValue());
+        showAmount(holder.taText, listModel.getTa().doubleValue());
+        showAmount(holder.mobile, listModel.getMobile().doubleValue());
+        showAmount(holder.boarding, listModel.getBoarding().doubleValue());
+        showAmount(holder.postage, listModel.getPostage().doubleValue());
+        showAmount(holder.others, listModel.getOthers().doubleValue());
+        showAmount(holder.total, listModel.getTotal().doubleValue());
         holder.date.setText("" + NippoEngine.myInstance.formatDate2(listModel.getExpenseDate()));
     }
 
@@ -92,4 +110,17 @@
         return cartList.size();
     }
 
+    /**
+     * Writes one formatted amount into its view and fades it if it is zero and dimming is on.
+     */
+    private void showAmount(TextView amountView, double amount) {
+        // The empty-string prefix makes the formatted value a String for setText, whatever type
+        // formatAmount returns.
+        amountView.setText("" + NippoEngine.myInstance.formatAmount(amount));
+        // The alpha is set on every bind, because a recycled view may still be faded from the
+        // entry it showed before.
+        boolean dimmed = zeroAmountsDimmed && amount == 0;
+        amountView.setAlpha(dimmed ? ZERO_AMOUNT_ALPHA : NORMAL_AMOUNT_ALPHA);
+    }
+
 }
